When a saved message is reopened for editing, its duration is cut down to whole hours. A 90-minute message appears as 1 hour, and saving it untouched shortens it to 60 minutes. The screen should show the stored length exactly, in the largest unit that fits, so two days reads as 2 days. Minutes should be offered alongside hours and days. Publishing and saving must treat the duration identically, and a duration too large to send, or one that cannot be read, should be refused with its own message, not crash or go out as a wrong number.

The stored duration is in minutes, but the pre-fill in initView shows only info.getDuration() / 60. That is integer division, so everything below a full hour is lost before the user has touched anything. The existing comment admits it: 90 becomes "1". The unit label is not set there either, so the number relies on timeUnit already saying hours.

The loss becomes permanent on the way out. Both publish and save take the number from the duration field, look at the text in timeUnit and multiply by 60 or by 24 * 60. For a 90-minute record with the hours label, the field holds "1" and the call receives 60. A user who only wants to fix a typo in the text also shortens the message by half an hour. A 45-minute record is worse: it pre-fills as "0", and the check for values of zero or less stops it until the user types some other duration.

Showing a fraction such as 1.5 hours is one way out, but the value is parsed with Integer.valueOf, and a length like 50 minutes has no clean decimal form in hours. Keeping the original minutes aside and sending them if the field is unchanged would hide the truncation and not cure it, since the user would still read "1" for 90. The real gap is that the screen has no unit fine enough for what is stored. Adding minutes closes it, because every whole number of minutes can then be shown and sent as it is.

With three units, the spread of literals becomes a burden. The strings for hours and days stand in switchUnit and again in both submit methods, and a comment in switchUnit warns that they have to match or the duration stays 0. Adding a third string in three places would stretch that fragile agreement further. I prefer a small private enum, DurationUnit, that ties each label to its number of minutes. The picker takes its labels from it, the pre-fill takes the unit from it, and the conversion looks the label up in it.

For the pre-fill I choose the largest unit that divides the stored value evenly. 90 is not a multiple of 60, so it appears as 90 with the minutes label, and saving it untouched sends 90. 2880 appears as 2 with the days label, where today it shows "48". That second case is a visible change even for a value that is correct today, but it gives back what someone who entered two days most likely typed, and the minutes sent are the same.

Zero needs a decision, since it is divisible by everything and would otherwise come back as zero days. forMinutes starts from HOUR and only accepts a unit when the total is at least one of that unit. A stored 0 therefore shows "0" with the hours label, the same number as now, and checkInput still turns it away. A negative value also falls back to hours and gives the same quotient as the present division.

I keep reading the selected unit from the label in timeUnit and do not add a field for it. A field would need its own starting value, and that would have to agree with whatever text the layout puts there. Looking up the label leaves a new message with the layout's own default. The picker still writes the chosen text into timeUnit and leaves the typed number alone, so changing the unit of "2" from hours to days still means two days.

The arithmetic has a second way of sending a number the user never entered. With days selected, "2000000" passes the check, because the parsed count is positive. The multiplication by 24 * 60 should give 2880000000, which does not fit an int and wraps to -1414967296. An input of "3000000000" does not get that far: Integer.valueOf throws NumberFormatException inside the check itself. The layout may limit the number of digits, but the code here should not depend on that.

durationInMinutes therefore parses a long and compares the count with Integer.MAX_VALUE / unit.minutes before it multiplies. For days that bound is 1491308, which still gives a valid 2147483520, while 1491309 is refused. Text too long even for a long ends in the catch block and gets the same answer. Both produce a marker value that checkInput turns into a separate toast, because telling someone who typed ten digits to enter a duration would be misleading.

A label that matches none of the units is treated the same way. At present it leaves the local duration at 0, and that 0 is sent. Refusing is the honest outcome, since the number has no meaning without its unit. With the labels coming from one place this should only arise if the layout starts with some other text, so the initial text of timeUnit is worth checking against the hours and days labels.

The checks in publish and save are copies of each other, and both would need the new refusal. I move them into checkInput and let each method return when it fails. The order stays as it is: content first, then duration, then positions, with the three current texts unchanged. publish still converts the duration it sends only after the user confirms, and save still does so right after its checks. I leave the loops that collect the terminals alone, because they have nothing to do with the duration.

For callers little moves. The layout binding uses publish, save, switchUnit and the public duration field, and all of these keep their names and types. What is sent is still an int number of minutes, so the form of the request does not change. What can change is that the number is no longer always a multiple of 60. Records with such values are already provided for in the pre-fill comment, but whether the server accepts 90 as new input still has to be checked. The same goes for any length limit on the duration input, since 1501 minutes needs more digits than the 25 hours shown today.

The tests worth having are round trips. For stored values of 45, 90, 120, 1440 and 1500, opening the record and saving it without changes should send the same value. The displayed pairs should be 45 minutes, 90 minutes, 2 hours, 1 day and 25 hours. 1500 is a useful case because it exceeds a day without being a whole number of days, so it shows that divisibility decides and not size alone.

On the input side, a test should pin the bound for days: 1491308 is accepted and 1491309 is refused, and neither publish nor save reaches the view model in the second case. An empty field, "0" and "-1" should all keep the present request to enter a duration. It is also worth confirming that the picker offers minutes, hours and days in that order, so that the two existing choices keep their places relative to each other.

@@ -2,8 +2,9 @@
  * Composes an inserted message (text, duration and target screens), then either saves it or saves
  * and publishes it. When the intent carries a BreakInfo with an id, initView pre-fills the fields
  * so this screen edits that record. Positions are picked in MessagePlaceActivity and come back
- * through onActivityResult into placeList, which the adapter shows. publish and save run the same
- * checks and the same conversion to minutes before calling MsgInsertViewModel. The pubId and
+ * through onActivityResult into placeList, which the adapter shows. The duration is entered in one
+ * of the DurationUnit units and sent in minutes. publish and save share checkInput and
+ * durationInMinutes before calling MsgInsertViewModel. The pubId and
  * savePubId observers then show a result dialog or open the detail screen.
  */
 package com.zenvivex.innovate_valley.view.msginsert;
@@ -56,6 +57,64 @@
      * Request code that onActivityResult matches before it accepts the returned positions.
      */
     public static final int REQUEST_SELECT_POSITION = 1;
+    /**
+     * Returned by durationInMinutes when the input cannot be turned into a number of minutes.
+     */
+    private static final int DURATION_INVALID = -1;
+
+    /**
+     * Units the duration can be entered in, smallest first, which is also the order of the picker.
+     * The label is the text shown in timeUnit and the key by which the unit is found again.
+     */
+    private enum DurationUnit {
+        MINUTE("分钟", 1),
+        HOUR("小时", 60),
+        DAY("天", 24 * 60);
+
+        final String label;
+        final int minutes;
+
+        DurationUnit(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = values()[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the unit with this label, or returns null when there is none.
+         */
+        @Nullable
+        static DurationUnit fromLabel(String label) {
+            for (DurationUnit unit : values()) {
+                if (unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the largest unit that divides the total evenly: 90 gives MINUTE, 120 gives HOUR
+         * and 2880 gives DAY. Zero or less gives HOUR.
+         */
+        static DurationUnit forMinutes(long total) {
+            DurationUnit best = HOUR;
+            for (DurationUnit unit : values()) {
+                if (total >= unit.minutes && total % unit.minutes == 0) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+    }
+
     private ActivityMessageInsertBinding mDataBinding;
     Drawable drawable; //这里是最左侧的“+”图标
     /**
@@ -68,7 +127,8 @@
     public CommonAdapter adapter;
     /**
      * publish and save read the text and the duration from these fields, not from the views.
-     * duration holds the number in whatever unit timeUnit shows.
+     * duration holds the number in whatever unit timeUnit shows; durationInMinutes combines the
+     * two.
      */
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> duration = new ObservableField<>();
@@ -101,9 +161,12 @@
         };
         if (info != null && info.getId() != null) { //编辑已有插播信息时回填数据
             content.set(info.getContent());
-            // The stored duration is in minutes (publish and save multiply hours by 60) and is
-            // shown as whole hours, truncated: 90 becomes "1" and 1440 becomes "24".
-            duration.set(String.valueOf(info.getDuration() / 60));
+            // The stored duration is in minutes and is shown in the largest unit that divides it
+            // evenly, so saving it untouched sends the same value: 90 is shown as 90 minutes and
+            // 1440 as 1 day.
+            DurationUnit unit = DurationUnit.forMinutes(info.getDuration());
+            mDataBinding.timeUnit.setText(unit.label);
+            duration.set(String.valueOf(info.getDuration() / unit.minutes));
             // Called directly so the remaining-character count and the plus icon match the
             // pre-filled text at once.
             afterTextChanged(new SpannableStringBuilder(info.getContent()));
@@ -155,9 +218,9 @@
     }
 
     public void switchUnit() {
-        // These strings must equal the literals that publish and save compare timeUnit against;
-        // otherwise the computed duration stays 0.
-        String[] items = {"小时", "天"};
+        // Only the unit changes here; the number already typed stays as it is. durationInMinutes
+        // finds the unit again by the label written to timeUnit.
+        String[] items = DurationUnit.labels();
         new MaterialDialog.Builder(this)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColor(getResources().getColor(R.color.edit_text))
@@ -190,19 +253,7 @@
     }
 
     public void publish() { //准备发布的一些数据了
-        if (TextUtils.isEmpty(content.get())) {
-            ToastUtils.showShort("请输入插播内容");
-            return;
-        }
-
-        // Rejects an empty value and any value that parses to zero or less.
-        if (TextUtils.isEmpty(duration.get()) || Integer.valueOf(duration.get()) <= 0) {
-            ToastUtils.showShort("请输入插播时长");
-            return;
-        }
-
-        if (placeList == null || placeList.size() <= 0) {
-            ToastUtils.showShort("请添加发布位置");
+        if (!checkInput()) {
             return;
         }
 
@@ -229,14 +280,7 @@
                 positionList.add(placeList.get(i).getTerminal());
             }
 
-            int duration = 0;
-            // Converts to minutes before sending: "2" with hours gives 120, and "2" with days
-            // gives 2880. Any other unit text leaves 0.
-            if ("小时".equals(mDataBinding.timeUnit.getText().toString())) {
-                duration = Integer.valueOf(this.duration.get()) * 60;
-            } else if ("天".equals(mDataBinding.timeUnit.getText().toString())) {
-                duration = Integer.valueOf(this.duration.get()) * 24 * 60;
-            }
+            int duration = durationInMinutes();
 
             // Sends null for a new message, or the id of the record loaded from the intent when
             // editing one.
@@ -248,18 +292,7 @@
 
     public void save() {
         //与publish相同的校验逻辑
-        if (TextUtils.isEmpty(content.get())) {
-            ToastUtils.showShort("请输入插播内容");
-            return;
-        }
-
-        if (TextUtils.isEmpty(duration.get()) || Integer.valueOf(duration.get()) <= 0) {
-            ToastUtils.showShort("请输入插播时长");
-            return;
-        }
-
-        if (placeList == null || placeList.size() <= 0) {
-            ToastUtils.showShort("请添加发布位置");
+        if (!checkInput()) {
             return;
         }
 
@@ -270,15 +303,62 @@
             positionList.add(placeList.get(i).getTerminal());
         }
 
-        int duration = 0;
-        if ("小时".equals(mDataBinding.timeUnit.getText().toString())) {
-            duration = Integer.valueOf(this.duration.get()) * 60;
-        } else if ("天".equals(mDataBinding.timeUnit.getText().toString())) {
-            duration = Integer.valueOf(this.duration.get()) * 24 * 60;
-        }
+        int duration = durationInMinutes();
 
         mViewModel.saveBreakInfo((info == null || info.getId() == null) ? null : info.getId()
                 , content.get(), duration, positionList); //成员变量info还有一个id属性
+    }
+
+    /**
+     * Checks content, duration and positions in that order, and shows a toast for the first one
+     * that fails.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(content.get())) {
+            ToastUtils.showShort("请输入插播内容");
+            return false;
+        }
+
+        int minutes = durationInMinutes();
+        if (minutes == DURATION_INVALID) {
+            ToastUtils.showShort("插播时长无效，请重新输入");
+            return false;
+        }
+        if (minutes <= 0) {
+            ToastUtils.showShort("请输入插播时长");
+            return false;
+        }
+
+        if (placeList == null || placeList.size() <= 0) {
+            ToastUtils.showShort("请添加发布位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the entered number to minutes: "2" with hours gives 120, and "2" with days gives
+     * 2880. An empty, zero or negative number gives 0. An unknown unit, unreadable text or a
+     * result that does not fit an int gives DURATION_INVALID.
+     */
+    private int durationInMinutes() {
+        if (TextUtils.isEmpty(duration.get())) {
+            return 0;
+        }
+        DurationUnit unit = DurationUnit.fromLabel(mDataBinding.timeUnit.getText().toString());
+        if (unit == null) {
+            return DURATION_INVALID;
+        }
+        try {
+            long count = Long.parseLong(duration.get());
+            // Compared before multiplying, so the product below always fits an int.
+            if (count > Integer.MAX_VALUE / unit.minutes) {
+                return DURATION_INVALID;
+            }
+            return (int) Math.max(count, 0) * unit.minutes;
+        } catch (NumberFormatException e) {
+            return DURATION_INVALID;
+        }
     }
 
     //type是插播的结果状态，pubId是插播记录的id
